While a video plays, changing the volume means walking the selection across the control bar to the volume buttons and pressing fire for each step, then walking back. The up and down directions do nothing at all on this screen. Users expect the up and down keys (or 2 and 8 on keypads) to raise and lower the volume directly, without disturbing which button is highlighted. Holding the key should keep stepping. The steps, limits and saved level should match what the volume buttons already do, and nothing should happen before a video is loaded.

Key handling on the player screen switches on getGameAction(keyCode). Only Canvas.LEFT, Canvas.RIGHT and Canvas.FIRE have cases. LEFT and RIGHT move the highlight around buttons 1 to 6. FIRE acts on the selected button, and buttons 5 and 6 lower and raise the volume. UP and DOWN match no case, so they are silently dropped. Adjusting the volume therefore always takes several presses: move to button 5 or 6, fire once per step, and move back if the user wanted the play/pause or comment button. That is awkward for the one control people reach for most while watching.

There is also no keyRepeated override, so holding any key does nothing beyond the first press.

The volume logic lives inline in cases 5 and 6, and the two blocks are almost identical. Each checks that player is not null. Case 5 subtracts 20 when volume is above 0, and case 6 adds 20 when volume is below 100. Both then push the level to volumeControl if there is one, store it on the app through setVolume, set needsRepaint and repaint, which redraws only the control bar with its five volume bars.

A new key path should not become a third copy of that block. I'll pull it into one private method, changeVolume(boolean up), and have case 5, case 6, UP and DOWN all call it. A boolean rather than a signed delta keeps the exact present conditions: lowering still tests volume > 0 and raising still tests volume < 100. The level comes from app.getVolume and may not be a multiple of 20, so changing the guards to a clamp would alter results for such values. Keeping the guards as they stand means the buttons behave exactly as before.

The player == null check moves into the method as an early return. That keeps the existing rule that volume actions do nothing before the first player is built or after stopPlayer has cleared it. It applies equally to the keys.

I considered making UP and DOWN move the selection to button 5 or 6 and then fire. That would change the highlight and the label drawn on the bar, which users did not ask for. It would also put the selection somewhere the user did not leave it. Calling changeVolume directly leaves selectedButton and the highlight flags untouched.

The repaint with needsRepaint set already redraws the volume bars, so no paint changes are needed. The comments on cases 5 and 6 describe the step size and examples. Those move onto the new method, and the case comments say that each button matches a key.

For holding a key, I'll override keyRepeated and handle only UP and DOWN there. Repeating LEFT, RIGHT or FIRE could fire comment or add-friend requests repeatedly, so those stay single-press. Some implementations throw from getGameAction for codes with no game action, such as the soft keys. keyPressed avoids that by testing soft keys first. In keyRepeated I'll wrap the lookup in try/catch with an empty handler, which is the style used elsewhere in this file. Repeats are only delivered where the device supports them, so this degrades to single presses elsewhere.

Edge cases are few. While paused, player is still non-null, so the keys change the volume just as buttons 5 and 6 do. During shutdown, stopPlayer sets player to null once it succeeds, so late presses do nothing. The number keys 2 and 8 usually map to UP and DOWN as game actions, so keypad phones get the shortcut as well. LEFT, RIGHT and FIRE keep their present behavior, and the soft-key branches come before the switch and are unaffected.

Two worked examples. With volume 60 and the chat button selected, pressing UP today does nothing: the level stays 60 and three bars are filled. With the new handling, volume becomes 80, app.setVolume(80) is stored, the bar repaints with four filled bars, and chat stays highlighted. With volume 0, pressing DOWN leaves it at 0 because the > 0 guard fails. The level is still sent to volumeControl and stored, and the bar is repainted, exactly as pressing button 5 at 0 does today.

A test should check several things. UP and DOWN change the stored volume by 20 within the existing guards. They leave the selected button unchanged. They do nothing before a player exists. Firing buttons 5 and 6 still gives the same sequence as before, for example 40 going to 20, then 0, then staying at 0. Holding UP from 80 should reach 100 and stay there.

@@ -598,6 +598,16 @@
 				updateSelection();
 			}
 				break;
+			// UP and DOWN change the volume directly, whichever button is selected, so the level
+			// can be adjusted during playback without moving the selection.
+			case Canvas.UP: {
+				changeVolume(true);
+			}
+				break;
+			case Canvas.DOWN: {
+				changeVolume(false);
+			}
+				break;
 			case Canvas.FIRE: {
 				switch (selectedButton) {
 				case 1: {
@@ -666,36 +676,13 @@
 				}
 					break;
 				case 5: {
-					// Button 5 lowers the volume in steps of 20, and the level is stored on the
-					// app even when the player has no VolumeControl. Example: 40 gives 20, then 0,
-					// then stays at 0.
-					if (player != null) {
-						if (volume > 0) {
-							volume -= 20;
-						}
-						if (volumeControl != null) {
-							volumeControl.setLevel(volume);
-						}
-						app.setVolume(volume);
-						needsRepaint = true;
-						repaint();
-					}
+					// Button 5 lowers the volume, the same as the DOWN key.
+					changeVolume(false);
 				}
 					break;
 				case 6: {
-					if (player != null) {
-						// Button 6 raises the volume in steps of 20. Example: 80 gives 100, then
-						// stays at 100.
-						if (volume < 100) {
-							volume += 20;
-						}
-						if (volumeControl != null) {
-							volumeControl.setLevel(volume);
-						}
-						app.setVolume(volume);
-						needsRepaint = true;
-						repaint();
-					}
+					// Button 6 raises the volume, the same as the UP key.
+					changeVolume(true);
 				}
 					break;
 				}
@@ -703,6 +690,52 @@
 				break;
 			}
 		}
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.microedition.lcdui.Canvas#keyRepeated(int)
+	 */
+	protected final void keyRepeated(int keyCode) {
+		// Holding UP or DOWN keeps stepping the volume. Other keys act only once per press, so
+		// holding FIRE does not repeat button actions.
+		try {
+			int action = getGameAction(keyCode);
+			if (action == Canvas.UP) {
+				changeVolume(true);
+			} else if (action == Canvas.DOWN) {
+				changeVolume(false);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Raises or lowers the volume by one step of 20. The level is stored on the app even when the
+	 * player has no VolumeControl. Example: 40 lowered gives 20, then 0, then stays at 0, and 80
+	 * raised gives 100, then stays at 100. Nothing happens while no player exists.
+	 * 
+	 * @param up
+	 *            true to raise the volume, false to lower it
+	 */
+	private void changeVolume(boolean up) {
+		if (player == null) {
+			return;
+		}
+		if (up) {
+			if (volume < 100) {
+				volume += 20;
+			}
+		} else {
+			if (volume > 0) {
+				volume -= 20;
+			}
+		}
+		if (volumeControl != null) {
+			volumeControl.setLevel(volume);
+		}
+		app.setVolume(volume);
+		needsRepaint = true;
+		repaint();
 	}
 
 	private void createAndStartPlayer() {
